On a received online form, tapping the scan button without camera permission only brings up the system prompt. If the user allows the camera, nothing follows and they must tap again. If they refuse, nothing explains why scanning is unavailable, and once Android stops asking, the button appears dead. Allowing the camera should carry straight on to the scanner. A refusal should be explained, a later tap should say why the camera is needed before asking again, and a permanently refused user should be offered the app's settings page and continue from there if scanning is still available.

The scan branch of onClick has two outcomes today. With the camera allowed it builds an Intent for ScanActivity, puts "type" as "1" and starts it with request code 100. Otherwise it calls getPersimmions(CAMERA), and its own comment says that this tap only asks for the permission and does not open the scanner. The tap's purpose is lost at that point, because the branch keeps nothing to say that the user wanted to scan.

The cause is that the request has a sender but no receiver here. getPersimmions passes 1004 to requestPermissions, and Android delivers the answer to onRequestPermissionsResult. I want this screen to handle that callback itself, since it alone knows what the permission was wanted for. The base class may do something with the callback too, which still has to be checked, so I call super first and add my handling after it.

There are three answers to tell apart. A grant goes on to the scanner. A refusal that Android will let us ask about again gets a short message through showErrorMsg. A refusal after which Android no longer prompts needs a different route, because another request changes nothing. shouldShowRequestPermissionRationale separates the last two: after a refusal it is true while asking again is still useful and false once it is blocked. It only exists from M, so I put it behind the same version check that getPersimmions uses.

The blocked case is the worst one today. Take a user on Android 8 who has ticked the option not to be asked again. Under the present lines a tap finds hasPersimmions(CAMERA) false and calls requestPermissions with 1004, and the system refuses without showing a prompt. The screen does not react, however often the button is tapped. With the new lines the same tap gets the same instant refusal, shouldExplainCamera gives false, and a dialog offers the app's settings page.

The plain first-time case shows the other half. On the first tap with a fresh install, the prompt appears and the user allows the camera. Today the callback passes without any action from this screen, and a second tap is needed to reach startActivityForResult with 100. With the new lines onRequestPermissionsResult receives 1004 with one granted result, hasPersimmions(CAMERA) is true, and openScanner starts ScanActivity with the same "type" of "1" and the same code 100. One tap is then enough.

If the user refuses once, the message says that scanning is not possible without the camera. On the next tap the rationale check is true, so requestScan shows a dialog explaining the need, and only its confirm button calls getPersimmions. I prefer this to prompting again cold, because a second refusal may be the one that blocks the prompt for good. On a first tap the check is false and the system prompt still comes up directly, as it does now.

For settings I start ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult rather than startActivity. The settings page gives no useful result code, but the return itself reaches onActivityResult, and that is the moment to check the permission again. I could instead hold a pending flag and test it in onResume, but that flag would need clearing on every other way back to the screen. A separate request code, 101, carries the same meaning without extra state. A device with no such page gets a message instead of a crash.

Continuing automatically raises a question that a tap does not: the form may have changed in the meantime. The scan button is visible only when the form is online, received and has status "2". I move that condition into canScan, let initStatus use it for visibility, and let openScanner check it before starting anything. A direct tap passes, because the button is shown under the same condition, while a late answer for a form that no longer offers scanning does not open the scanner.

The same reasoning applies to an open dialog. If a newer status arrives while it is up and the form can no longer be scanned, the dialog offers something pointless. initStatus therefore dismisses it whenever canScan is false. When the form is still at "2" and received, the dialog stays, so an ordinary refresh does not take it away from the user.

Recreation needs a thought. If the system rebuilds the activity while the user is in settings or at the prompt, the result goes to the new instance, where isReceived starts as false. canScan is then false and the scanner does not open by itself. The user taps once more with the permission already granted. I accept that, since saving and restoring the received state only for this would trust an old status. The dialog also has to go in onDestroy, or its window would leak.

Empty results deserve care. Android answers an interrupted request with empty arrays, and a second request made while one is pending can end that way too. That is not a refusal, so the callback returns early when grantResults has length zero. Newer Android versions can also report a prompt dismissed without a choice as a refusal with no rationale. That user would see the settings dialog a little early, which is harmless because it can be cancelled.

I keep hasPersimmions and getPersimmions with their signatures, as they are public and other code may call them. The 1004 becomes a named constant with the same value, and so does the 100 used for starting and matching the scan. The result code 100 that ScanActivity answers with stays a literal beside its comment, because it belongs to that screen's side of the exchange. MainFragment and XJTaskListPresenter open this activity by its class, and nothing they pass has to change.

Both dialogs have the same shape: a title, a message, a confirm button and a cancel button. One helper builds them and keeps the reference, so at most one is ever open. I use the platform AlertDialog, because I know AlertDialogUtil here only for showing and cancelling progress. The comment on isReceived claims that only the receive button's visibility reads it, which the scan line already contradicts, so I correct it while canScan becomes another reader.

Tests should pin each answer to 1004: granted starts ScanActivity once with "type" as "1"; refused with rationale shows the message and starts nothing; refused without rationale shows the settings dialog; empty arrays do nothing. Returning with 101 should open the scanner only if the camera is now allowed and the form is online, received and at "2". For example, with the camera granted but the status at "98", nothing starts. A scan answered with 100 and a non-empty "result" must still reach getByQrcode as before.

@@ -6,15 +6,21 @@
  * initUnderLine for an offline form. fillData, fillUnderLineData, initStatus, initButton and
  * setEndData implement the view interface that results come back through. The status string is
  * shared by fillData, initStatus and the presenter, and it decides whether receive, scan or
- * neither button shows.
+ * neither button shows. Scanning needs the camera: requestScan asks for it where it is missing,
+ * and onRequestPermissionsResult and onActivityResult carry on to openScanner once it is allowed.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +88,18 @@
      * The only permission the scan button needs, checked before ScanActivity is opened.
      */
     static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /**
+     * Request code of ScanActivity.
+     */
+    private static final int REQUEST_SCAN = 100;
+    /**
+     * Request code of the app's settings page, opened when Android no longer asks for the camera.
+     */
+    private static final int REQUEST_SETTINGS = 101;
+    /**
+     * Request code of the runtime permission request.
+     */
+    private static final int REQUEST_PERMISSIONS = 1004;
 
     /**
      * Created in initPresenterComple, and every other method that calls it expects that to have
@@ -102,9 +120,13 @@
      */
     private String underline;
     /**
-     * The last value given to initStatus; only receive-button visibility reads it.
+     * The last value given to initStatus; receive-button visibility and canScan read it.
      */
     private boolean isReceived = false;
+    /**
+     * The open dialog about the camera permission, or null; at most one is open at a time.
+     */
+    private AlertDialog cameraDialog;
 
     /**
      * With no extras at all, id, status, underline and type stay null, yet the presenter is still
@@ -164,6 +186,13 @@
         } else {
             iXjTaskDetailPresenter.initUnderLine(id);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissCameraDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -180,20 +209,7 @@
                 iXjTaskDetailPresenter.getReceivedForm(id);
                 break;
             case R.id.bt_scan:
-                // Below Android M hasPersimmions always returns true, so the scanner opens at
-                // once.
-                if (hasPersimmions(CAMERA)) {
-                    Intent intent = new Intent(this, ScanActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    intent.putExtras(bundle);
-                    // Request code 100 is the one onActivityResult matches.
-                    startActivityForResult(intent, 100);
-                } else {
-                    // This tap only asks for the permission, with code 1004; it does not open the
-                    // scanner.
-                    getPersimmions(CAMERA);
-                }
+                requestScan();
                 break;
         }
     }
@@ -201,8 +217,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page reports no result, so the permission itself is checked again.
+            if (hasPersimmions(CAMERA)) {
+                openScanner();
+            }
+            return;
+        }
         // ScanActivity answers type "1" with result code 100 and the text in "result".
-        if (requestCode == 100 && resultCode == 100 && data != null) {
+        if (requestCode == REQUEST_SCAN && resultCode == 100 && data != null) {
             String result = data.getStringExtra("result");
             // A missing or empty scan text sends nothing to the presenter.
             if (!StringUtil.isEmpty(result)) {
@@ -231,7 +254,113 @@
      */
     public void getPersimmions(String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, 1004);
+            requestPermissions(permissions, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Opens the scanner, or first asks for the camera. Below Android M hasPersimmions always
+     * returns true, so the scanner opens at once.
+     */
+    private void requestScan() {
+        if (hasPersimmions(CAMERA)) {
+            openScanner();
+        } else if (shouldExplainCamera()) {
+            // Refused before: say what the camera is for, as another refusal may be final.
+            showCameraDialog("扫码巡检需要使用相机，请在接下来的提示中选择允许。", "继续",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPersimmions(CAMERA);
+                        }
+                    });
+        } else {
+            getPersimmions(CAMERA);
+        }
+    }
+
+    /**
+     * Does nothing when the form no longer offers scanning, as the answer about the camera may
+     * come long after the tap.
+     */
+    private void openScanner() {
+        if (!canScan()) {
+            return;
+        }
+        Intent intent = new Intent(this, ScanActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Only an online, received form with status "2" can be scanned.
+     */
+    private boolean canScan() {
+        return StringUtil.isEmpty(underline) && isReceived && "2".equals(status);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is no refusal.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasPersimmions(CAMERA)) {
+            openScanner();
+        } else if (shouldExplainCamera()) {
+            showErrorMsg("未获得相机权限，无法扫码巡检");
+        } else {
+            // Android will not ask again, so only the settings page can help.
+            showCameraDialog("相机权限已被禁止，请在应用设置中开启后再扫码巡检。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * True after a refusal that still lets the app ask again; false before the first request and
+     * once Android has stopped asking.
+     */
+    private boolean shouldExplainCamera() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult goes on from there.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showErrorMsg("无法打开设置，请手动开启相机权限");
+        }
+    }
+
+    private void showCameraDialog(String message, String confirm, DialogInterface.OnClickListener listener) {
+        dismissCameraDialog();
+        cameraDialog = new AlertDialog.Builder(this)
+                .setTitle("相机权限")
+                .setMessage(message)
+                .setPositiveButton(confirm, listener)
+                .setNegativeButton("取消", null)
+                .create();
+        cameraDialog.show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
         }
     }
 
@@ -315,7 +444,11 @@
         // Only an online, unreceived, "0" form offers receive; only an online, received, "2" form
         // offers scan.
         bt_receive.setVisibility(online && !isReceived && "0".equals(status) ? View.VISIBLE : View.GONE);
-        bt_scan.setVisibility(online && isReceived && "2".equals(status) ? View.VISIBLE : View.GONE);
+        bt_scan.setVisibility(canScan() ? View.VISIBLE : View.GONE);
+        if (!canScan()) {
+            // A dialog about the camera has no purpose once the form cannot be scanned.
+            dismissCameraDialog();
+        }
     }
 
     /**
